In the ads list, nothing stops a user from sending the same Refresh, Remove, Confirm or Activate request twice for one ad: a second tap before the first answer fires and tracks it again. If a request fails, the error has no handler at all, so the screen cannot react.

While an action's request is running for an ad, repeating it should do nothing and not be tracked. Other actions and other ads stay unaffected. A failure should allow a retry and be available to the screen, or be dropped if the screen ignores it. The screen should also be able to ask whether an action is still running.

`performAction` handles Refresh, Remove, Confirm and Activate with four copies of one chain: prepare the request, subscribe on IO, observe on main, tie the subscription to the view model, then subscribe with a callback that calls `view?.onActionSuccess`. Two things are missing from that chain. Nothing remembers that a request is in progress, and nothing receives an error.

The first gap shows up with a quick double tap. `performAction` goes straight from the action type to the service call, so two taps on Remove for ad "42" call `removeAd("42")` twice. The tracking code below the `when` also runs for each call, because it starts with the action and not with the answer. One intention of the user therefore becomes two requests and two tracked actions. The second Remove may well reach a server that has already removed the ad, and the likely outcome of that is an error.

That leads to the second gap. Each `subscribe` receives only a success callback. In RxJava, an error that arrives at such a subscription is treated as not implemented and goes to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash. Whether `prepareRequest` softens some errors earlier still has to be checked, but at this level there is no handler, and the view model cannot say that a request failed.

The two gaps belong together. If I record running requests and release them only on success, one failed request would block that action on that ad for as long as the view model lives. A guard against repeats is therefore only correct with an error callback, so I add both at once.

The key of the record is the pair of ad id and `Actions` value. Using the ad id alone would be simpler, but it would silently ignore a Remove tapped while a Refresh is still running, and that is a legitimate request today. Using the action alone would be worse, because refreshing one ad would block refreshing the next. With the pair, only a true repeat is ignored. The pairs live in a private set named `runningActions`, and `add` returning false is exactly the test for a repeat.

The request code moves into a private `startRequest`, which returns false when it sends nothing. `performAction` then has one branch for the four actions, and it returns early on false, before it reaches the tracking. I prefer this to a check before the `when`, because the check would need its own list of which actions send requests, and that list could drift away from the branches. Finish, Duplicate, Edit and the `else` case never touch the set, so opening a screen or a web view works as before.

I keep the four chains separate inside `startRequest`. Collapsing them into one would require the four service methods to return types that fit together, which still has to be checked and is not needed for this behaviour. What they do share is the handling of the result: `finishRequest` and `failRequest` are the only places where a request ends, so no branch can forget to release its entry.

Order matters in two places. The entry is added before the chain is built and subscribed, so even an answer that arrives immediately finds something to release. In both ending functions the entry is removed before anybody is told. If the receiver of `onActionSuccess` or of the failure starts the same action again from its callback, that call must not be mistaken for a repeat.

For failures I add a nullable `onActionFailed` property that receives the ad id, the action and the error. A new method on `MyAdsContract` would look more symmetrical, but every implementation of that interface would have to change with it. A property that defaults to null leaves existing code compiling. The cost is that a failure is dropped silently until a screen sets the property. I accept that, because it matches how a success without a view is already dropped, and it is better than an error with no handler.

A screen that wants to grey out a button needs to know whether a request is in progress. `isActionRunning` takes the same `MyAccountAd` and `DallaNix` objects as `performAction`, so a list row can ask with what it already holds. An unrecognised action type gives false, in line with `performAction` returning early for it. The function only answers when asked and does not announce changes, so a screen has to ask again after it starts an action or receives a result.

Here are the values for the double tap. With two Remove taps on ad "42" before the answer, the present code sends two requests, tracks twice and, if both succeed, calls `onActionSuccess(Actions.Remove)` twice. Under the new code the first tap puts ("42", Remove) into the set, sends and tracks. The second tap finds the pair there, so `startRequest` returns false and `performAction` returns. There is one request, one tracked action and one success call. A Refresh on "42" or a Remove on "43" in the meantime has a different pair and goes through.

Now take a Refresh on ad "42" that fails because the network is gone. Today the error meets a subscription without an error callback. With the change, `failRequest` removes ("42", Refresh) and calls `onActionFailed` with "42", `Actions.Refresh` and the error, if the property is set. The next tap on Refresh sends a new request and is tracked again, which is right, since the user really did start the action a second time.

Some edge cases need no extra code. The set is an ordinary one without locking, because the callbacks are observed on main and `performAction` is presumably called from taps on the same thread. When the view model is cleared, its subscriptions are disposed and no callback fires, but the set goes away with the view model. A request that ended with neither a value nor an error would keep its entry. I expect each of these calls to give one or the other, though that is worth confirming against the service. The fragment only obtains the view model and calls `openUrl`, and the injector only constructs it, so neither has to change.

Tests should use a service whose answers they control. They should pin down that a repeat before the answer makes no second call and tracks nothing, that a different action and a different ad still go out, and that the action can be sent again after success and after failure. They should also check the three arguments of `onActionFailed`, that a failure with no listener causes no exception, and that `isActionRunning` is true between the tap and the answer and false afterwards. A callback that restarts the same action deserves its own case, because it protects the order of release and notification.

@@ -1,8 +1,10 @@
 /*
  * Runs user actions on listed ads and reports them to analytics. performAction maps the server's
  * action type to an Actions value. For Refresh, Remove, Confirm and Activate it fires a request
- * off the main thread and tells the view of success on the main thread. Other actions open the
- * deactivate screen or a web view. It then tracks the action, with the page derived from listType.
+ * off the main thread and tells the view of success, or onActionFailed of an error, on the main
+ * thread. The same action on the same ad is ignored while its request is running. Other actions
+ * open the deactivate screen or a web view. It then tracks the action, with the page derived from
+ * listType.
  * The view and listType are set from outside and may be null; UI calls check for null first, so a
  * missing view drops results without failing.
  */
@@ -42,6 +44,16 @@
     var view: MyAdsContract? = null
     var listType: MyAdsListResponse.Type? = null
 
+    /**
+     * Called on the main thread with the ad id, the action and the error when a request fails.
+     * While it is null, failures are dropped.
+     */
+    var onActionFailed: ((String, Actions, Throwable) -> Unit)? = null
+
+    // Ad id and action of every request that has not ended yet. Meant for the main thread only,
+    // where the request callbacks are observed, so it needs no locking.
+    private val runningActions = mutableSetOf<Pair<String, Actions>>()
+
     // Pair of resource ids for each ad action
     val actionStyles: ActionStyles = ActionStyles().apply {
         // Keyed by Actions, but only four actions get a style pair; a lookup for Finish, Duplicate
@@ -60,25 +72,12 @@
 
         val adId: String = ad.id
         when (type) {
-            // These four branches share one chain: prepare the request, subscribe on IO, observe
-            // on main, then dispose along with this view model. Only a success callback is passed
-            // to subscribe.
-            Actions.Refresh -> AppHelpers.autoDisposeWith(
-                    SchedulerExtensions.observeOnMain(SchedulerExtensions.subscribeOnIo(
-                            RxExtensions.prepareRequest(adRepository.carService.refreshAd(adId)))), this)
-                    .subscribe { view?.onActionSuccess(Actions.Refresh) }
-            Actions.Remove -> AppHelpers.autoDisposeWith(
-                    SchedulerExtensions.observeOnMain(SchedulerExtensions.subscribeOnIo(
-                            RxExtensions.prepareRequest(adRepository.carService.removeAd(adId)))), this)
-                    .subscribe { view?.onActionSuccess(Actions.Remove) }
-            Actions.Confirm -> AppHelpers.autoDisposeWith(
-                    SchedulerExtensions.observeOnMain(SchedulerExtensions.subscribeOnIo(
-                            RxExtensions.prepareRequest(adRepository.carService.confirmAd(adId)))), this)
-                    .subscribe { view?.onActionSuccess(Actions.Confirm) }
-            Actions.Activate -> AppHelpers.autoDisposeWith(
-                    SchedulerExtensions.observeOnMain(SchedulerExtensions.subscribeOnIo(
-                            RxExtensions.prepareRequest(adRepository.carService.activateAd(adId)))), this)
-                    .subscribe { view?.onActionSuccess(Actions.Activate) }
+            // A repeat of a request that is still running stops here, so it is not tracked either.
+            Actions.Refresh, Actions.Remove, Actions.Confirm, Actions.Activate -> {
+                if (!startRequest(adId, type)) {
+                    return
+                }
+            }
             // Launches DeactivateAdActivity with the ad id under request code 9999, and only when
             // both a view and a live fragment exist.
             Actions.Finish -> {
@@ -107,7 +106,8 @@
             else -> view?.openWebView(action.url, "")
         }
 
-        // Tracking runs as soon as the action starts, not when a request succeeds.
+        // Tracking runs as soon as the action starts, not when a request succeeds. An ignored
+        // repeat has already returned above.
         Actions.findType(action.type)?.let {
             var trackingAction = ""
             when (listType) {
@@ -150,6 +150,53 @@
         }
     }
 
+    /**
+     * Sends the request behind an action. Returns false, without sending anything, while the same
+     * action is still running on the same ad.
+     */
+    private fun startRequest(adId: String, type: Actions): Boolean {
+        val running = adId to type
+        if (!runningActions.add(running)) {
+            return false
+        }
+
+        when (type) {
+            // These four branches share one chain: prepare the request, subscribe on IO, observe
+            // on main, then dispose along with this view model. Both callbacks release the entry
+            // in runningActions.
+            Actions.Refresh -> AppHelpers.autoDisposeWith(
+                    SchedulerExtensions.observeOnMain(SchedulerExtensions.subscribeOnIo(
+                            RxExtensions.prepareRequest(adRepository.carService.refreshAd(adId)))), this)
+                    .subscribe({ finishRequest(running) }, { failRequest(running, it) })
+            Actions.Remove -> AppHelpers.autoDisposeWith(
+                    SchedulerExtensions.observeOnMain(SchedulerExtensions.subscribeOnIo(
+                            RxExtensions.prepareRequest(adRepository.carService.removeAd(adId)))), this)
+                    .subscribe({ finishRequest(running) }, { failRequest(running, it) })
+            Actions.Confirm -> AppHelpers.autoDisposeWith(
+                    SchedulerExtensions.observeOnMain(SchedulerExtensions.subscribeOnIo(
+                            RxExtensions.prepareRequest(adRepository.carService.confirmAd(adId)))), this)
+                    .subscribe({ finishRequest(running) }, { failRequest(running, it) })
+            Actions.Activate -> AppHelpers.autoDisposeWith(
+                    SchedulerExtensions.observeOnMain(SchedulerExtensions.subscribeOnIo(
+                            RxExtensions.prepareRequest(adRepository.carService.activateAd(adId)))), this)
+                    .subscribe({ finishRequest(running) }, { failRequest(running, it) })
+            // performAction passes no other action here; there is no request to wait for.
+            else -> runningActions.remove(running)
+        }
+        return true
+    }
+
+    // Both endings release the entry first, so the receiver can start the same action again.
+    private fun finishRequest(running: Pair<String, Actions>) {
+        runningActions.remove(running)
+        view?.onActionSuccess(running.second)
+    }
+
+    private fun failRequest(running: Pair<String, Actions>, error: Throwable) {
+        runningActions.remove(running)
+        onActionFailed?.invoke(running.first, running.second, error)
+    }
+
     fun openUrl(editUrlWebView: String?, editUrl: String) {
         // A null or empty URL stops here; a missing view or a fragment that has been collected
         // also opens nothing.
@@ -166,4 +213,13 @@
         }
     }
 
+    /**
+     * Tells whether the request behind this action is still running for the ad. Always false for
+     * actions that only open a screen and for unrecognised action types.
+     */
+    fun isActionRunning(ad: MyAccountAd, action: DallaNix): Boolean {
+        val type = Actions.findType(action.type) ?: return false
+        return runningActions.contains(ad.id to type)
+    }
+
 }
